Channel search can return the same channel more than once. The reply carries matching channels and matching tags, and every tag is added to the results as a channel without checking whether its id is already there. Someone searching then sees two rows for one subscription, and the tag row has only an id and a title. Each channel id should come back once, also when the reply repeats it among its channels or among its tags. The first entry wins, so channels beat tags. Order should otherwise stay as it is, and entries without an id should all be kept.

When the search reply has result code 1, searchChannels takes the reply's own list object as the result. It then walks taglist and appends a new NewsChannel for every Tag, built from getTid() and getTitle(). Nothing between those two steps looks at what the result already holds. If the server matches a keyword both as a channel and as a tag with the same id, both go out, and any repeat inside either list goes out as well.

This matters because the tag stops being a tag at that point. Its tid goes in as the first constructor argument of NewsChannel, so to everything downstream it is a channel with that id. AddChannelActivity searches through this method and also subscribes through subChannel, and subscribing is probably keyed on the cid alone. Two rows with one cid are then two ways to ask for the same subscription, and a user has no means of telling why there are two.

Take a reply whose list holds c001 "港股要闻" and whose taglist holds c001 "港股" and t9 "指数". The present lines return three entries: c001 from the list, c001 again from the tag, then t9. With the new lines the first c001 goes in and its id is remembered, the tag with c001 is passed over, and t9 is appended. The result is two entries, c001 "港股要闻" and t9 "指数".

A second case is a reply with no list at all and a taglist of t9, t9, t10. Today the result starts as the empty ArrayList and all three tags are appended, so t9 shows twice. Afterwards the result is t9, t10. I want this covered by the same rule and not only the overlap between channels and tags, because the caller sees one flat list and does not care which half a repeat came from.

The entry to keep is the first one, and channels are visited before tags. That is the order of the result today, so whatever survives stays in its present relative position. It is also the better choice on content: an entry from list is whatever the server sent for the channel, while the tag entry is built from a tid and a title and nothing else. Letting the tag win could cost the row whatever else the server supplied with the channel.

I compare ids and not titles. Two entries with the same title but different ids are different things to subscribe to, and hiding one would make it unreachable from search. The comparison is exact, so ids that differ in case remain separate. Giving NewsChannel its own notion of equality would let a LinkedHashSet do the work, but that changes a bean which other code probably holds in collections, for a problem that belongs to this one merge.

Entries without an id need a decision. A HashSet accepts null, so adding ids blindly would keep the first entry with no cid and drop every later one, although nothing says they are the same channel. I let those through untouched, as happens today. A null element in list is also passed along as it is now, since reading its cid would turn a reply that currently gets through this method into an exception.

The merge gets its own private method, with a small helper that both loops share, so the rule for what counts as a repeat stands in one place. The merge fills a fresh ArrayList and leaves the reply's list alone. Removing items from the reply's list while walking it would need index care for no gain, and the parsed Msg is a local variable here, so handing out a new list object should make no difference to the caller. The ids go into a HashSet, which keeps each check cheap.

The rest of the contract holds. A result code other than 1 still skips the block and returns the empty list, and a success reply with no payload does the same, because the merge is only called when getT() is not null. The signature is unchanged, so the calls in AddChannelActivity and in ChannelsTest compile as before. One of those test calls expects an empty result for a keyword with no match, and merging two missing or empty lists still gives that. The class comment and the method's own comment should state the new rule, since it is now part of what search promises.

A test should feed a reply where a tag repeats a channel's id and check that one entry comes back with the channel's title, followed by the unrelated tag. It should also cover a repeat within each list, two entries sharing a title under different ids, and two entries with no id, all of which stay. What I still have to check is whether the server ever gives a tag and an unrelated channel the same id on purpose. If it does, subscribing by that id is probably ambiguous already, so showing one row loses little.

@@ -4,7 +4,8 @@
  * success. For the three subscription calls, an "anonymity" login type skips the server and works
  * on the static userChannels list in MarketUserManager, though the URL is still built and logged
  * first. Failed replies throw an Exception carrying the server message, except in searchChannels,
- * which returns an empty list instead.
+ * which returns an empty list instead. A search reply carries channels and tags; both are returned
+ * as channels, and each cid appears once, with a channel taking precedence over a tag.
  */
 package com.velverio.iqdii.news.logic;
 
@@ -32,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelManager {
 
@@ -186,9 +189,9 @@
 		return result;
 	}
 
-	/**搜索全部的频道
+	/**搜索全部的频道，标签也作为频道返回
 	 * @param search_txt   搜索的内容
-	 * @return
+	 * @return 频道在前，标签在后，同一个cid只出现一次
 	 */
 	public static ArrayList<NewsChannel> searchChannels(String search_txt, String market, String drip, CommonParams cp) {
 		ArrayList<NewsChannel> result = new ArrayList<NewsChannel>();
@@ -212,19 +215,41 @@
 		// A result code other than 1 throws nothing here; the method returns the empty list made
 		// above.
 		if (msg.getResult() == 1) {
-			if (msg.getT() != null && msg.getT().list != null) {
-				// Uses the reply's own list object, so the tags below are appended to it.
-				result = msg.getT().list;
-			}
-			// 标签也作为频道加入结果
-			if (msg.getT() != null && msg.getT().taglist != null) {
-				for (Tag t : msg.getT().taglist) {
-					// Each tag becomes a channel built from its tid and title only.
-					result.add(new NewsChannel(t.getTid(), t.getTitle()));
-				}
-			}
-		}
-		return result;
+			if (msg.getT() != null) {
+				result = mergeSearchResult(msg.getT());
+			}
+		}
+		return result;
+	}
+
+
+	/**合并搜索结果中的频道和标签，同一个cid只保留第一条。
+	 * @param found   服务器返回的搜索结果
+	 */
+	private static ArrayList<NewsChannel> mergeSearchResult(ResGetSearchChannel found) {
+		ArrayList<NewsChannel> merged = new ArrayList<NewsChannel>();
+		Set<String> cids = new HashSet<String>();
+		// Channels go first, so a channel is kept in preference to a tag with the same id.
+		if (found.list != null) {
+			for (NewsChannel nc : found.list) {
+				addOnce(merged, cids, nc);
+			}
+		}
+		// 标签也作为频道加入结果
+		if (found.taglist != null) {
+			for (Tag t : found.taglist) {
+				// Each tag becomes a channel built from its tid and title only.
+				addOnce(merged, cids, new NewsChannel(t.getTid(), t.getTitle()));
+			}
+		}
+		return merged;
+	}
+
+	private static void addOnce(ArrayList<NewsChannel> merged, Set<String> cids, NewsChannel nc) {
+		// Entries without a cid cannot be told apart, so all of them are kept.
+		if (nc == null || nc.cid == null || cids.add(nc.cid)) {
+			merged.add(nc);
+		}
 	}
 
 
